The hot-car carousel works out what to draw in three separate places: once when it is created, and again inside each arrow's click handler. The copies disagree. On creation only the left arrow's starting state is set, so a carousel recreated on its last page still shows a right arrow that does nothing on its first tap. The two arrow handlers also repeat the visibility rules with different branches. The carousel should draw the same page and arrows for a given position, however it got there. The routing to the booking or detail screen is also written out twice and should be shared.

Right now the carousel at index 1 keeps its page in the shared field leftPosition. The creation path loads the slots and then sets arrow visibility with its own rules. It hides both arrows for one or two cars. Otherwise it hides the left arrow only when leftPosition is 0 and never touches the right arrow. Each arrow listener then steps leftPosition, calls setImage with leftPosition and leftPosition + 1, and runs a three-way if/else-if/else to recompute both arrows. The creation path also clamps the right index with Math.min and hides the right slot's grandparent when only one car exists. The listeners rely on never reaching that case.

The weakness comes from a design choice. The comment on leftPosition says it is a field so that a recreated carousel resumes at the last page. Only the images follow that promise, though. Take four cars, where the user pages right twice so leftPosition is 2, which is imgUrls.length - 2 and the last page. Then the carousel view is created again. The creation path loads cars 2 and 3. Because leftPosition is not 0, the left arrow keeps whatever the layout gives it, and the right arrow does too. That is probably visible, since the listener code assumes both arrows start out shown. The user sees a right arrow. Tapping it takes no step, because 2 < 2 is false, and only then does the else-if branch hide it. So one tap is wasted on a control that should never have been shown.

The two listeners also disagree with each other. The left listener's else-if for leftPosition == imgUrls.length - 2 hides the left arrow and shows the right one, the reverse of what the last page needs. The right listener's matching branch has it the right way round. The left branch cannot currently be reached, since a left step always lands below length - 2. But it shows the real problem: there are three hand-written copies of one rule, and nothing keeps them in line.

My fix is to make one method the only place that turns leftPosition into a drawn carousel. I will call it showPage. It computes the clamped right index exactly as the creation path does today and calls the existing setImage with that index. It sets the right slot's visibility from whether right equals leftPosition. It then sets both arrows from the page. With two or fewer cars both arrows are invisible. Otherwise the left arrow is visible when leftPosition > 0 and the right arrow is visible when leftPosition < imgUrls.length - 2. The creation path calls it once, and each arrow listener calls it after a successful step. The view state is then a pure function of leftPosition and the arrays, so creating, recreating and paging cannot drift apart.

One option the code suggests is to fix the single missing line in the creation path, hiding radioRight when leftPosition is at the last page, and leave the listeners alone. That closes the visible symptom but keeps three copies of the rule, including the inverted branch, waiting for the next change to break them. Another option is to pull the carousel into its own ViewHolder subclass that holds the eight views as fields. That is cleaner in the abstract. But it means moving every findViewById and listener out of onCreateViewHolder, and it changes how onBindViewHolder has to tell the holders apart. For this purpose a private method that takes the views, in the same many-argument style setImage already uses, is the smaller and more faithful step.

The paging guards stay exactly as they are: leftPosition >= 1 for the left arrow and leftPosition < imgUrls.length - 2 for the right. The only change is that showPage now runs inside the guard instead of the arrow code running after it. A tap that takes no step no longer redraws anything. That is safe, because showPage always leaves the arrows consistent. At page 0 the left arrow is already hidden, and at the last page the right arrow is already hidden. An invisible view does not receive clicks, so those no-op taps should not happen anyway. It also avoids reloading both images through the ImageLoader for nothing.

The listeners are still attached only when there are more than two cars. The former if/else on imgUrls.length <= 2 becomes a single if (imgUrls.length > 2) around the two setOnClickListener calls, because hiding the arrows in the small cases now happens inside showPage. The comment above that condition has to change, since it no longer hides anything itself.

The second duplication is the car tap. imgLeft and imgRight each build an Intent, pick CompleteCarActivity with the "SPECID" key when type is 1 or AppointmentActivity with AppointmentActivity.SPECID otherwise, and start it. I will move that into openCar(int index). The two handlers then pass leftPosition and leftPosition + 1, still read at tap time so they follow the page on screen. The extras, keys and target activities stay exactly the same. The three callers pass type 1 from two places and type 2 from the drive flow, and each keeps getting the same screen with the same spec id.

Now the edge cases. With one car, right is clamped to 0 and the right slot is made INVISIBLE, just as before, so imgRight's handler, which would read index 1, still cannot be reached. With two cars, right is 1, the slot is set VISIBLE and both arrows are invisible. The old code never set the slot to VISIBLE, but on a freshly inflated layout it is probably visible already, so nothing changes on screen. With three cars from page 0, the left arrow is hidden and the right is shown. One right tap moves to page 1, which is imgUrls.length - 2, so the left arrow is shown and the right hidden. One left tap returns to the first state.

For the four-car example, the old code recreated at leftPosition 2 shows cars 2 and 3 with both arrows as the layout has them. The first right tap does nothing but hide the right arrow. The new code shows cars 2 and 3 with the left arrow visible and the right arrow invisible from the start. A left tap moves to page 1 with both arrows visible.

The documentation needs small touches so it stays true. The class header should say that every redraw derives from leftPosition. The leftPosition comment should say a recreated carousel restores its arrows as well as its images. The comment claiming that only the left arrow's starting state is set disappears together with that code. The setImage comment about tags still holds, because setImage keeps setting them and the handlers still read leftPosition.

A test should pin down showPage's output for the combinations above. For counts of 1, 2, 3 and 5, and for every reachable leftPosition, it should check the two arrow visibilities and the right slot's visibility. It should include the recreated-on-last-page case, where the right arrow must be invisible right after creation. A second check should confirm that openCar with type 1 and type 2 produces an Intent for the expected activity with the expected extra key and spec id.

Nothing outside the carousel changes. The plain city rows, onBindViewHolder, the constructor's snapshot of the arrays and the badge logic in setState stay untouched, and the public constructor signature all three callers use stays the same.

@@ -3,7 +3,8 @@
  * car's picture, status badge, spec id and description into parallel arrays once. When there are
  * hot cars, the view created for index 1 becomes a two-slot carousel paged by arrow buttons, and
  * every other index gets a plain city row. The carousel's current page is the shared field
- * leftPosition, which the arrow and image click listeners all read and change. Tapping a car opens
+ * leftPosition, which the arrow listeners change and from which every redraw derives both slots
+ * and both arrows; the image click listeners read it to pick the tapped car. Tapping a car opens
  * CompleteCarActivity when type is 1, or AppointmentActivity otherwise, passing the car's spec id.
  */
 package com.privinor.client.adapter;
@@ -34,7 +35,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Index of the hot car in the left slot, with the right slot showing leftPosition + 1. As a
-     * field it outlives any one carousel view, so a recreated carousel resumes at the last page.
+     * field it outlives any one carousel view, so a recreated carousel resumes at the last page,
+     * with both arrows set for that page.
      */
     int leftPosition = 0;
     int imageSum = 0;
@@ -101,44 +103,20 @@
                 final ImageView imgRight_state = (ImageView) view.findViewById(R.id.imgRight_state);
                 final TextView imgLeftInfo = (TextView) view.findViewById(R.id.imgLeftInfo);
                 final TextView imgRightInfo = (TextView) view.findViewById(R.id.imgRightInfo);
-                // The right index is clamped to the last car. With one car, right equals
-                // leftPosition, both slots load the same data, and the right slot is hidden.
-                int right = Math.min(leftPosition + 1, imgUrls.length - 1);
-                setImage(imgLeft, imgRight, imgUrls[leftPosition], imgUrls[right], leftPosition, imgLeft_state, imgRight_state,
-                        imgState[leftPosition], imgState[right], imgLeftInfo, imgRightInfo, imgDesc[leftPosition], imgDesc[right]);
-                if (right == leftPosition) {
-                    ((View) imgRight.getParent().getParent()).setVisibility(View.INVISIBLE);
-                }
-                // One or two cars already fit on a single page, so both arrows are hidden and no
-                // paging listeners are attached.
-                if (imgUrls.length <= 2) {
-                    radioLeft.setVisibility(View.INVISIBLE);
-                    radioRight.setVisibility(View.INVISIBLE);
-                } else {
-                    // Only the left arrow's starting state is set here; the right arrow keeps the
-                    // visibility it has in the layout.
-                    if (leftPosition == 0) {
-                        radioLeft.setVisibility(View.INVISIBLE);
-                    }
+                // Both slots, the right slot's visibility and both arrows come from leftPosition,
+                // so a carousel recreated on a later page shows that page's arrows too.
+                showPage(imgLeft, imgRight, imgLeft_state, imgRight_state, imgLeftInfo, imgRightInfo, radioLeft, radioRight);
+                // One or two cars already fit on a single page, so no paging listeners are
+                // attached.
+                if (imgUrls.length > 2) {
                     radioLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Paging stops at index 0, but the arrow visibility below is
-                            // recomputed even when no step was taken.
+                            // Paging stops at index 0. The left arrow is hidden there, so a tap
+                            // that takes no step leaves the page as it is.
                             if (leftPosition >= 1) {
                                 leftPosition--;
-                                setImage(imgLeft, imgRight, imgUrls[leftPosition], imgUrls[leftPosition + 1], leftPosition, imgLeft_state, imgRight_state,
-                                        imgState[leftPosition], imgState[leftPosition + 1], imgLeftInfo, imgRightInfo, imgDesc[leftPosition], imgDesc[leftPosition + 1]);
-                            }
-                            if (leftPosition == 0) {
-                                radioLeft.setVisibility(View.INVISIBLE);
-                                radioRight.setVisibility(View.VISIBLE);
-                            } else if (leftPosition == imgUrls.length - 2) {
-                                radioLeft.setVisibility(View.INVISIBLE);
-                                radioRight.setVisibility(View.VISIBLE);
-                            } else {
-                                radioLeft.setVisibility(View.VISIBLE);
-                                radioRight.setVisibility(View.VISIBLE);
+                                showPage(imgLeft, imgRight, imgLeft_state, imgRight_state, imgLeftInfo, imgRightInfo, radioLeft, radioRight);
                             }
                         }
                     });
@@ -150,18 +128,7 @@
                             // arrow is then hidden.
                             if (leftPosition < imgUrls.length - 2) {
                                 leftPosition++;
-                                setImage(imgLeft, imgRight, imgUrls[leftPosition], imgUrls[leftPosition + 1], leftPosition, imgLeft_state, imgRight_state,
-                                        imgState[leftPosition], imgState[leftPosition + 1], imgLeftInfo, imgRightInfo, imgDesc[leftPosition], imgDesc[leftPosition + 1]);
-                            }
-                            if (leftPosition == 0) {
-                                radioLeft.setVisibility(View.INVISIBLE);
-                                radioRight.setVisibility(View.VISIBLE);
-                            } else if (leftPosition == imgUrls.length - 2) {
-                                radioLeft.setVisibility(View.VISIBLE);
-                                radioRight.setVisibility(View.INVISIBLE);
-                            } else {
-                                radioLeft.setVisibility(View.VISIBLE);
-                                radioRight.setVisibility(View.VISIBLE);
+                                showPage(imgLeft, imgRight, imgLeft_state, imgRight_state, imgLeftInfo, imgRightInfo, radioLeft, radioRight);
                             }
                         }
                     });
@@ -172,15 +139,7 @@
                     @Override
                     public void onClick(View v) {
                         LogUtils.e("imgLeft被点击了");
-                        if (type == 1) {
-                            Intent intent = new Intent(context, CompleteCarActivity.class);
-                            intent.putExtra("SPECID", imgSpecId[leftPosition]);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, AppointmentActivity.class);
-                            intent.putExtra(AppointmentActivity.SPECID, imgSpecId[leftPosition]);
-                            context.startActivity(intent);
-                        }
+                        openCar(leftPosition);
                     }
                 });
                 // The right slot's car is always leftPosition + 1, matching the index setImage
@@ -189,16 +148,7 @@
                     @Override
                     public void onClick(View v) {
                         LogUtils.e("imgRight被点击了");
-                        if (type == 1) {
-                            Intent intent = new Intent(context, CompleteCarActivity.class);
-                            intent.putExtra("SPECID", imgSpecId[leftPosition + 1]);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, AppointmentActivity.class);
-                            intent.putExtra(AppointmentActivity.SPECID, imgSpecId[leftPosition + 1]);
-                            context.startActivity(intent);
-                        }
-
+                        openCar(leftPosition + 1);
                     }
                 });
             } else {
@@ -210,6 +160,47 @@
         return new CityViewHolder(view);
     }
 
+
+    /**
+     * Draws the carousel page for the current leftPosition: both slots, the right slot's
+     * visibility and both arrows. Creation and every arrow step go through here, so the same
+     * leftPosition always gives the same carousel.
+     */
+    private void showPage(ImageView imgLeft, ImageView imgRight, ImageView imgLeft_state, ImageView imgRight_state,
+                          TextView imgLeftInfo, TextView imgRightInfo, ImageView radioLeft, ImageView radioRight) {
+        // The right index is clamped to the last car. With one car, right equals leftPosition,
+        // both slots load the same data, and the right slot is hidden.
+        int right = Math.min(leftPosition + 1, imgUrls.length - 1);
+        setImage(imgLeft, imgRight, imgUrls[leftPosition], imgUrls[right], leftPosition, imgLeft_state, imgRight_state,
+                imgState[leftPosition], imgState[right], imgLeftInfo, imgRightInfo, imgDesc[leftPosition], imgDesc[right]);
+        ((View) imgRight.getParent().getParent()).setVisibility(right == leftPosition ? View.INVISIBLE : View.VISIBLE);
+        // One or two cars already fit on a single page, so both arrows stay hidden. Otherwise the
+        // left arrow shows past the first page and the right arrow before the last page, where
+        // the final car sits in the right slot.
+        if (imgUrls.length <= 2) {
+            radioLeft.setVisibility(View.INVISIBLE);
+            radioRight.setVisibility(View.INVISIBLE);
+        } else {
+            radioLeft.setVisibility(leftPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+            radioRight.setVisibility(leftPosition < imgUrls.length - 2 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the hot car at the given index: CompleteCarActivity when type is 1, otherwise
+     * AppointmentActivity, passing the car's spec id.
+     */
+    private void openCar(int index) {
+        Intent intent;
+        if (type == 1) {
+            intent = new Intent(context, CompleteCarActivity.class);
+            intent.putExtra("SPECID", imgSpecId[index]);
+        } else {
+            intent = new Intent(context, AppointmentActivity.class);
+            intent.putExtra(AppointmentActivity.SPECID, imgSpecId[index]);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Loads both slots' images, descriptions and status badges in one pass, so the two halves of a
